Each refusal test tries only one bad field. The cam1 tests blank the exhaust duration and spoil the advance with a lone "-". The cam2 test blanks only the exhaust-open field, and nothing feeds cam2 a value that is not a number. If either calculator forgot to check one of its other fields, it could show partial results or crash, and no test would notice. The tests should cover every input of both calculators, both left empty and holding something that is not a number. A failure should name the field that was let through.

The refusal tests each call `calculate` once with one bad value, then hand the seven result strings to `assertRefused`. That helper compares the latest toast with the `enterdatavalue` string and expects every result to be "". cam1 has one blank case, the exhaust duration, and one non-number case, the advance. cam2 has only a blank exhaust-open field. So for cam1, intake duration and lobe separation are never tried empty or spoiled. For cam2, three of four fields are never tried empty and none is tried with non-numeric text. A calculator that checks fields one by one could miss a field, and nothing here would catch it.

I want a helper that walks the positions of an input array. At each position it puts one bad value and keeps the known-good values everywhere else, and it expects a refusal every time. The good values are already in the success tests: "230", "235", "108.75", "3.75" for cam1 and "10", "40", "50", "5" for cam2. I can reuse them and know that a refusal can only come from the spoiled field. I copy the array with `clone()` before overwriting one entry, so the caller's varargs array is never changed.

I could write sixteen separate test methods, one per field and kind of bad value. That repeats the same four lines sixteen times, and adding a field to a calculator would mean adding more methods. A loop driven by the `CAM1_INPUTS` and `CAM2_INPUTS` arrays follows those arrays automatically. I also considered JUnit's Parameterized runner, but the class already needs `RobolectricTestRunner`, so the loop stays inside one test method.

A loop brings two new concerns. The first is the toast. `ShadowToast` state most likely lives at application level and is cleared only between tests, not between calls to `MainActivityTest.start()` within one test. If position 0 shows the toast and position 1 wrongly computes results, `getTextOfLatestToast()` would still return the stale refusal text. The toast check would then pass for the wrong reason. I call `ShadowToast.reset()` before each attempt, so each toast check sees only that attempt's toast.

The second concern is the failure message. With four attempts in one method, a bare `assertEquals` failure does not say which field slipped through. I give `assertRefused` an overload that takes a label and passes it as the message to every `assertEquals`, including the result index. The existing one-argument `assertRefused` delegates to it with a plain label, so the three existing refusal tests keep exactly the same checks. The loop labels each attempt with the input's resource entry name, looked up through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. A failure then reads like "lobeseperationinput: result 2".

For example, `cam1RefusesEachFieldThatIsNoNumber` with "-" first runs {"-", "235", "108.75", "3.75"}. Today that combination is never run. Under the new lines it must produce the enterdatavalue toast and seven empty strings. Its last attempt, {"230", "235", "108.75", "-"}, is the existing `cam1RefusesAFieldThatIsNoNumber` case, now made one of four. For cam2, {"10", "-", "50", "5"} is new ground: no current test feeds cam2 anything but digits or a blank. If cam2 parsed without catching the error, that attempt would fail with an exception rather than pass quietly.

I keep all existing tests as they are. The new tests repeat some of their cases, but they still state the specific shapes clearly, and removing them would drop checks. Each new test starts four fresh activities, which is slower but keeps the rule from the header that no state carries over between attempts. The helper inherits `calculate`'s rule that the values array holds at least as many entries as inputs. I pass exactly four good values, which matches both input arrays.

Finally, the file header says the refusal cases expect the toast and empty results. That is still true, but it should now mention that every input position is tried, both empty and with non-numeric text, and that the toast record is cleared between attempts.

@@ -4,7 +4,9 @@
  * The shared helper starts a fresh activity through MainActivityTest.start() for every call, so no
  * state carries over between tests. The two success cases are mirror images: cam1's expected valve
  * events are cam2's inputs, and cam2's expected durations are cam1's inputs. The refusal cases
- * expect the enterdatavalue toast and every result field left empty.
+ * expect the enterdatavalue toast and every result field left empty. Besides single cases, every
+ * input of both calculators is tried in turn, both empty and holding no number, with the toast
+ * record cleared before each attempt.
  */
 package com.talneza.greenengineering.camshaftcalculator;
 
@@ -61,12 +63,36 @@
     }
 
     private static void assertRefused(String[] shown) {
+        assertRefused("refused input", shown);
+    }
+
+    /** As above, with a label naming the attempt in any failure message. */
+    private static void assertRefused(String label, String[] shown) {
         // Compares against the string resource rather than a literal, so the check follows any
         // change to the text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enterdatavalue), ShadowToast.getTextOfLatestToast());
+        assertEquals(label + ": toast",
+                RuntimeEnvironment.getApplication().getString(R.string.enterdatavalue),
+                ShadowToast.getTextOfLatestToast());
         // Every field must stay empty, meaning a refused input yields no partial results.
-        for (String result : shown) {
-            assertEquals("", result);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(label + ": result " + i, "", shown[i]);
+        }
+    }
+
+    /**
+     * Puts the bad value into each input in turn, the others keeping the given good values, and
+     * expects every attempt to be refused. The toast record is cleared before each attempt, so a
+     * toast left by an earlier position cannot stand in for a missing one.
+     */
+    private static void assertEachFieldRefused(int camImage, int[] inputs, int[] results,
+            String badValue, String... goodValues) {
+        for (int bad = 0; bad < inputs.length; bad++) {
+            String[] values = goodValues.clone();
+            values[bad] = badValue;
+            ShadowToast.reset();
+            String field = RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(inputs[bad]);
+            assertRefused(field, calculate(camImage, inputs, results, values));
         }
     }
 
@@ -93,6 +119,18 @@
     }
 
     @Test
+    public void cam1RefusesEachEmptyField() {
+        assertEachFieldRefused(R.id.acamobject1connect, CAM1_INPUTS, CAM1_RESULTS, "",
+                "230", "235", "108.75", "3.75");
+    }
+
+    @Test
+    public void cam1RefusesEachFieldThatIsNoNumber() {
+        assertEachFieldRefused(R.id.acamobject1connect, CAM1_INPUTS, CAM1_RESULTS, "-",
+                "230", "235", "108.75", "3.75");
+    }
+
+    @Test
     public void cam2TurnsValveEventsIntoDurations() {
         // Inputs 10, 40, 50 and 5 are exactly cam1's expected outputs, so this checks the reverse
         // direction returns 230, 235, 108.75 and 3.75.
@@ -106,4 +144,16 @@
         assertRefused(calculate(R.id.acamobject2connect, CAM2_INPUTS, CAM2_RESULTS,
                 "10", "40", "", "5"));
     }
+
+    @Test
+    public void cam2RefusesEachEmptyField() {
+        assertEachFieldRefused(R.id.acamobject2connect, CAM2_INPUTS, CAM2_RESULTS, "",
+                "10", "40", "50", "5");
+    }
+
+    @Test
+    public void cam2RefusesEachFieldThatIsNoNumber() {
+        assertEachFieldRefused(R.id.acamobject2connect, CAM2_INPUTS, CAM2_RESULTS, "-",
+                "10", "40", "50", "5");
+    }
 }
